Callers can ask the inventory for upkeep over only the entries they choose, but the other figures have no such choice. Count by type, mascot bonus, salary and campaign income always cover everything of their kind. Anyone who wants the salary of some players, or the bonus without the pullover, has to walk the list and repeat the rules about types and opt fields. Let callers narrow these four figures with the same kind of filter that upkeep takes. A filter should only be asked about entries relevant to that figure. Existing calls must return what they return today.

The class already has a way to say which entries count: AcceptedInventoryEntity, with its single accepts method. Its own comment says it is the filter passed to calcUpkeep, and that is the whole of its documented reach. The other figures that add something up over the inventory take no such argument. countInventoryEntityByType takes a type and nothing else, and calcMascotBonus, calcTotalSalary and calcTotalCampaignIncome take nothing at all. Each one walks the list and decides entirely by the physical entity type.

That matters because these loops hold rules that are easy to get wrong elsewhere. Salary sits in opt3 of a Player Contract and is added once per entry. Campaign income sits in opt1 of a Campaign. The mascot bonus is opt1 as well, but it comes from two types, Mascot and "Coach Pullover activated". The count sums getCount instead of counting entries. A screen that wants any of these for a subset has to copy the matching rule, and every copy is one more place that can drift.

The natural step is to let the existing filter reach the remaining figures. I prefer that to narrow helpers such as a salary for one player or a bonus without pullovers, because each helper answers one question and the next question needs another. I also prefer it to returning the matching entries as a list: the caller would still have to know whether to read opt1 or opt3 and whether the count matters, which is exactly the knowledge that should stay here.

For names I follow what is there. calcUpkeep is the filtered name for upkeep, so calcSalary and calcCampaignIncome read as its counterparts next to calcTotalSalary and calcTotalCampaignIncome. The count and the mascot bonus have no "Total" in their names, so an overload with one extra parameter is the simplest fit. Neither existing signature changes, so callers of the present methods compile as before.

The unfiltered methods should not keep their own loops beside the filtered ones, since that would double the very rules I want in one place. They hand over to the filtered versions with a private filter that accepts everything. The type checks and the additions stay as they are, and with accepts always true the extra condition changes nothing. An empty inventory still gives 0 for all four.

The order of the checks deserves some thought. I ask the type first and the filter second, joined with &&. A salary filter then only ever sees Player Contract entries, so it can read opt1 as a player id without first checking what it was handed. With the order reversed, such a filter would also be asked about offices and mascots, whose opt fields may hold something else or nothing. The comment on the interface should say this, and it should also say that upkeep has no type of its own, so a filter for upkeep has to expect any entry.

In the mascot bonus the filter belongs in both conditions, because a caller may want to leave out either kind. A useful consequence is that Integer.parseInt only runs for accepted entries. A mascot whose opt1 is not a number still makes the unfiltered bonus throw, as it does now, but a filter that rejects that mascot avoids the parse altogether. I do not add handling for bad numbers; that is a separate question and would alter present behaviour.

Take two mascots with opt1 of 5 and 3 and an activated pullover with 2. calcMascotBonus() returns 10 today, and there is no way to ask for less. Afterwards the same call still returns 10, while a filter that accepts only the Mascot type gives 8, and one that accepts only entries whose opt1 is 5 gives 5. For the count, two entries of one type with counts 3 and 2 give 5 today and still do; a filter that rejects the second gives 3, not 1, because the count is still summed.

Salary works the same way. With one contract for player 7 at opt3 100 and another for player 9 at opt3 250, calcTotalSalary() is 350 both before and after. calcSalary with a filter that accepts only opt1 equal to 7 gives 100. The contract's own count stays out of it, as the existing comment promises, and the comment on the new method repeats that so nobody expects a multiplication.

The salary and campaign sums accumulate in an int although the methods return long. I leave that alone. Widening it would only show for very large sums, but it would be a change of result that nobody asked for here, and the unfiltered and filtered versions agree as long as they share one loop. A null filter gets no special meaning either: it fails at the first entry of the matching type, and a caller who wants everything has the methods without a filter.

All the loops read the inventory field directly, and the filtered versions keep doing so. CachedInventory overrides getInventory, so switching to the getter might change which entries are counted; staying with the field avoids that question. What still has to be checked is whether one of the subclasses already declares a method with one of the new signatures. That is unlikely, but the unfiltered methods would then dispatch to it.

A test can fill a small inventory with several types and pin three things per figure: the unfiltered call gives the same value as before, a selective filter gives the partial sum, and a filter that rejects everything gives 0. One more test should use a filter that records what it is asked about and check that calcSalary only presents Player Contract entries. For the mascot bonus, the cases worth having are rejecting only the pullover and rejecting only one mascot, since those exercise the two conditions separately.

@@ -3,7 +3,8 @@
  * with linear scans. Most lookups match entities by their physical entity type string and, where
  * needed, by subtype, name or numbered opt fields. The stadium getters read opt fields from the
  * found stadium or a built-in default. Upkeep, salary and income totals sum numeric fields over
- * matching entries.
+ * matching entries. Those totals, the mascot bonus and the count by type can be narrowed further
+ * with an AcceptedInventoryEntity filter.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -23,11 +24,24 @@
 public abstract class Inventory {
 
 	/**
-	 * Filter passed to calcUpkeep to choose which entries count.
+	 * Filter passed to calcUpkeep, calcSalary, calcCampaignIncome, calcMascotBonus and
+	 * countInventoryEntityByType to choose which entries count. All but calcUpkeep check the entity
+	 * type first and ask the filter only about entries of a matching type; a filter for calcUpkeep
+	 * has to expect any entry.
 	 */
 	public interface AcceptedInventoryEntity {
 		public boolean accepts(InventoryEntity e);
 	}
+
+	/**
+	 * Accepts every entry; used by the methods that take no filter.
+	 */
+	private static final AcceptedInventoryEntity ACCEPT_ALL = new AcceptedInventoryEntity() {
+		@Override
+		public boolean accepts(InventoryEntity e) {
+			return true;
+		}
+	};
 
 	/**
 	 * getInventory returns this same list, so changes by callers directly affect every lookup.
@@ -66,9 +80,22 @@
 	 */
 	public int countInventoryEntityByType(
 			String physicalEntityType) {
+		return countInventoryEntityByType(physicalEntityType, ACCEPT_ALL);
+	}
+
+	/**
+	 * Sums the counts of the entries of given type that the filter accepts; of two entries with
+	 * counts 3 and 2, rejecting the second gives 3.
+	 * 
+	 * @param physicalEntityType
+	 * @param ae
+	 * @return
+	 */
+	public int countInventoryEntityByType(
+			String physicalEntityType, AcceptedInventoryEntity ae) {
 		int count=0;
 		for (InventoryEntity e : inventory) {
-			if (physicalEntityType.equals(e.getPhysicalEntityType()))
+			if (physicalEntityType.equals(e.getPhysicalEntityType()) && ae.accepts(e))
 				count+=e.getCount();
 		}
 		return count;
@@ -198,13 +225,26 @@
 	 * with 5 and 3 plus a pullover with 2 give 10.
 	 */
 	public int calcMascotBonus() {
+		return calcMascotBonus(ACCEPT_ALL);
+	}
+
+	/**
+	 * Adds opt1 of every Mascot and every activated Coach Pullover that the filter accepts, ignoring
+	 * counts. The opt1 of a rejected entry is never parsed.
+	 * 
+	 * @param ae
+	 * @return
+	 */
+	public int calcMascotBonus(AcceptedInventoryEntity ae) {
 		int marketingBonus = 0;
 		for (InventoryEntity inventoryEntity : inventory) {
-			if ("Mascot".equals(inventoryEntity.getPhysicalEntityType())) {
+			if ("Mascot".equals(inventoryEntity.getPhysicalEntityType())
+					&& ae.accepts(inventoryEntity)) {
 				int mBonus = Integer.parseInt(inventoryEntity.get("opt1"));
 				marketingBonus += mBonus;
 			}
-			if ("Coach Pullover activated".equals(inventoryEntity.getPhysicalEntityType())) {
+			if ("Coach Pullover activated".equals(inventoryEntity.getPhysicalEntityType())
+					&& ae.accepts(inventoryEntity)) {
 				int bonus = Integer.parseInt(inventoryEntity.get("opt1"));
 				marketingBonus += bonus;
 			}
@@ -373,9 +413,19 @@
 	 * Adds opt3 of every Player Contract once, ignoring counts.
 	 */
 	public long calcTotalSalary() {
+		return calcSalary(ACCEPT_ALL);
+	}
+
+	/**
+	 * Adds opt3 of every Player Contract that the filter accepts, once each and ignoring counts.
+	 * 
+	 * @param ae
+	 * @return
+	 */
+	public long calcSalary(AcceptedInventoryEntity ae) {
 		int amount = 0;
 		for (InventoryEntity e : inventory) {
-			if (e.getPhysicalEntityType().equals("Player Contract")) {
+			if (e.getPhysicalEntityType().equals("Player Contract") && ae.accepts(e)) {
 				amount += e.getOpt3();
 			}
 		}
@@ -386,9 +436,19 @@
 	 * Adds opt1 of every Campaign entry.
 	 */
 	public long calcTotalCampaignIncome() {
+		return calcCampaignIncome(ACCEPT_ALL);
+	}
+
+	/**
+	 * Adds opt1 of every Campaign entry that the filter accepts.
+	 * 
+	 * @param ae
+	 * @return
+	 */
+	public long calcCampaignIncome(AcceptedInventoryEntity ae) {
 		int amount = 0;
 		for (InventoryEntity e : inventory) {
-			if (e.getPhysicalEntityType().equals("Campaign")) {
+			if (e.getPhysicalEntityType().equals("Campaign") && ae.accepts(e)) {
 				amount += e.getOpt1();
 			}
 		}
